Saving a draft is only possible as a final step today. Each save starts as soon as there is a network, deletes the draft's local details once the upload succeeds, and reports a save-draft event. A composer that is still open therefore cannot back up its draft to the server while the user writes.

Please add an autosave for open drafts. It should wait a few seconds so that quick successive changes cause one upload, keep the local details, and send no save-draft event. Callers must be able to withdraw an autosave when the user discards the draft. Ordinary saves must behave as before.

The only way to queue this worker today is `schedule`. It takes the compose id from `pendingComposeAction.id`, builds a request that needs a connected network, and enqueues it under that id as unique work. The request sets no initial delay, so the save becomes eligible as soon as the network constraint is met. That suits a composer that is closing, because the user is finished and the upload should not wait.

The end of the stream makes the same assumption. Once the server has returned a message id, the merged completables link the remote id, run the download for the new message, and call `deleteDetail(composeId, draftsFolderId)`. The comment there says that the details under the local id are all the local compose data that is kept. If a composer is still open at that moment, the stored copy of its draft disappears while the user is typing. `trackEvent` is also built unconditionally from `SaveDraftEventAction`, so a background save would be counted like one the user made.

So three things stand between this worker and a usable autosave: it starts too early, it clears too much, and it reports an event that would be wrong. The upload itself is what an autosave needs, so I want to reuse the worker and vary only those three points. A second worker class would have to duplicate the upload and the linking of the remote id, and the two copies could drift apart.

I add `scheduleAutoSave` next to `schedule` instead of giving `schedule` more parameters. The three differences belong together, and separate switches would allow combinations that make no sense, such as an immediate save that silently leaves the local details behind. It also leaves the signature of `schedule` alone. The existing call passes a context, an account and the details, and it compiles and means the same as before. Both functions go through a private `enqueue`, so the network constraint and the input data are defined once.

The worker has to know which kind of save it is running, and that information must survive until the work starts, possibly in another process. Input data is already how the compose id and account id travel, so I add a boolean beside them. `createWork` reads it with a default of `false`. Work that was queued before this change carries no such key, and it therefore runs as a plain save and clears its details as it does now.

An autosave uses the same unique work name as an ordinary save, and I consider that essential. With a name of its own, an autosave could upload at the same time as the final save, and both would try to set the remote id of one row. With the shared name and `ExistingWorkPolicy.REPLACE`, calling `schedule` when the composer closes drops a waiting autosave and starts the final save without the delay. That final save then clears the local details.

I looked at `ExistingWorkPolicy.KEEP` for autosaves, since it would leave an already waiting request in place. The problem is a request that is already running: it may have read the draft before the latest change, and `KEEP` would discard the new request, so that change would not be uploaded. `REPLACE` avoids this. Its price is that every new autosave restarts the pause, so a caller that schedules on each keystroke during uninterrupted typing postpones the upload until the user stops for five seconds. That is normal debounce behaviour, and the local copy is there in the meantime.

Take a draft with the id `local-7` and a caller that reports changes at 0, 2 and 4 seconds. If it uses `schedule` today and the device is online, each call can start an upload at once, and the later calls cancel whatever is still running. If a save does complete and the server returns `99`, the worker calls `deleteDetail("local-7", draftsFolderId)` although the composer is open. With `scheduleAutoSave`, each call replaces the one before it, and a single request remains that may start from 9 seconds on. After it succeeds, the row is linked to `99`, the details of `local-7` are still stored, and no event is sent.

If the user then closes the composer and the caller uses `schedule` for `local-7`, the flag is `false`. The request gets no initial delay, `trackEvent` is `SaveDraftEventAction` again, and the merged list contains the same `deleteDetail` call as today. Ordinary saves therefore keep their timing, their event and their cleanup.

Discarding a draft needs attention as soon as a save can be waiting. Without a way to withdraw it, an autosave queued just before the user discards the draft could still upload it. `cancelAutoSave` covers this. I do not cancel by the unique name, because that would also stop an ordinary save the user asked for. Instead, autosaves carry an additional tag derived from the compose id, and only work with that tag is cancelled.

Withdrawing has a limit, which I state in the KDoc. It stops an autosave that is waiting or running, but it cannot take back a draft that has already reached the server. Removing that copy, and the local details that an autosave leaves behind, remains the caller's job when a draft is discarded. Autosaves also keep the plain compose id as a tag, so any code that watches work by that tag will see them as well. That is probably welcome for a saving indicator, but it should be checked when the composer starts using this.

In the merged list, an autosave contributes `Completable.complete()` where an ordinary save contributes the deletion. The linking and the download stay in place for both kinds. The link matters because the row should know its remote id even if the user never returns to the composer. I leave the download alone as well, since changing what is fetched is a separate question. Keeping the details also helps a retry: if linking or downloading fails, an autosave still has its stored draft to start from.

One point lies outside this change. An autosave makes repeated uploads of one draft more common, and whether the server updates the earlier copy or creates another depends on the request and on the service. This is probably already settled, because a user can save the same draft several times today, but I would confirm it before the composer calls the new function often.

The tests should pin down the difference between the two kinds. `ComposeTest` already builds the worker directly with input data and starts it, so one case can run it with the autosave flag and assert that the details under the local id remain and the row has its remote id. The same case without the flag should find the details gone. A scheduling case should check that `schedule` after `scheduleAutoSave` leaves one pending request without the autosave tag, and that `cancelAutoSave` cancels a waiting autosave but leaves an ordinary save queued.

@@ -23,11 +23,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that uploads a locally composed draft, records the returned remote id, then clears the
  * local compose data. The draft is the one SaveComposeOperation stored: its message details in
  * the drafts folder under the compose (local) id.
+ *
+ * An autosave uploads the draft in the same way while its composer is still open. It waits for a
+ * short pause first, keeps the local compose data and is not tracked as a save made by the user.
  */
 class SaveDraftWork(context: Context, workerParams: WorkerParameters)
     : BaseComposeMailWork(context, workerParams) {
@@ -38,6 +42,12 @@
     companion object {
         private const val INPUT_COMPOSE_ID = "composeId"
         private const val INPUT_ACCOUNT_ID = "accountId"
+        private const val INPUT_AUTO_SAVE = "autoSave"
+
+        private const val AUTO_SAVE_TAG_PREFIX = "autoSave:"
+
+        // Every new autosave of a draft starts this pause again.
+        private const val AUTO_SAVE_DELAY_SECONDS = 5L
 
         /**
          * The compose id is used as both the tag and the unique work name, so a new save for the
@@ -47,17 +57,55 @@
             val composeId = pendingComposeAction.id
             Timber.d("Scheduling save draft work for localMessageId of $composeId")
 
-            val work = OneTimeWorkRequest.Builder(SaveDraftWork::class.java)
+            enqueue(context, accountId, composeId, isAutoSave = false)
+        }
+
+        /**
+         * Schedules a save for a draft whose composer is still open. The upload starts after a
+         * short pause, so that quick successive changes end in one upload, and the local compose
+         * data stays in place afterwards.
+         *
+         * An autosave shares the unique work name with [schedule]. Call [schedule] when the
+         * composer closes: it replaces a pending autosave, starts without the pause and clears the
+         * local compose data.
+         */
+        fun scheduleAutoSave(context: Context, accountId: String, pendingComposeAction: EntityMessageDetails) {
+            val composeId = pendingComposeAction.id
+            Timber.d("Scheduling autosave of draft for localMessageId of $composeId")
+
+            enqueue(context, accountId, composeId, isAutoSave = true)
+        }
+
+        /**
+         * Withdraws a waiting or running autosave, for example when the user discards the draft.
+         * A save queued by [schedule] is not affected, and a draft that has already reached the
+         * server is not removed from there.
+         */
+        fun cancelAutoSave(context: Context, composeId: String) {
+            Timber.d("Cancelling autosave of draft for localMessageId of $composeId")
+            WorkManager.getInstance(context).cancelAllWorkByTag(autoSaveTag(composeId))
+        }
+
+        private fun autoSaveTag(composeId: String) = AUTO_SAVE_TAG_PREFIX + composeId
+
+        private fun enqueue(context: Context, accountId: String, composeId: String, isAutoSave: Boolean) {
+            val request = OneTimeWorkRequest.Builder(SaveDraftWork::class.java)
                     .addTag(composeId)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInputData(Data.Builder()
                             .putString(INPUT_COMPOSE_ID, composeId)
                             .putString(INPUT_ACCOUNT_ID, accountId)
+                            .putBoolean(INPUT_AUTO_SAVE, isAutoSave)
                             .build())
-                    .build()
+            if (isAutoSave) {
+                // The extra tag lets cancelAutoSave leave ordinary saves of this draft alone.
+                request.addTag(autoSaveTag(composeId))
+                        .setInitialDelay(AUTO_SAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             // REPLACE cancels an earlier queued or running save for this draft, so only the latest
-            // contents are uploaded.
-            WorkManager.getInstance(context).enqueueUniqueWork(composeId, ExistingWorkPolicy.REPLACE, work)
+            // contents are uploaded. This holds between autosaves and ordinary saves as well.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(composeId, ExistingWorkPolicy.REPLACE, request.build())
         }
     }
 
@@ -69,8 +117,15 @@
 
         Timber.d("Creating ${SaveDraftWork::class.java.simpleName} for localMessageId of $composeId")
 
-        val trackEvent = Completable
-                .fromAction(SaveDraftEventAction)
+        // Work that was queued without this flag is an ordinary save.
+        val isAutoSave = inputData.getBoolean(INPUT_AUTO_SAVE, false)
+
+        // The event stands for a save made by the user, so an autosave does not send it.
+        val trackEvent = if (isAutoSave) {
+            Completable.complete()
+        } else {
+            Completable.fromAction(SaveDraftEventAction)
+        }
 
         // The server returns the message id as a string, which becomes the row's remote id.
         val createRemoteIdToLocalDatabase = { remoteMessageId: String ->
@@ -146,10 +201,15 @@
                             // another; the first error fails the whole work and starts a retry.
                             // The draft's details under the local id are all the local compose data
                             // this generation keeps (no separate compose files or attachment copies).
+                            // An autosave leaves them in place, because the composer is still open.
                             Completable.merge(listOf(
                                     createRemoteIdToLocalDatabase(messageId),
                                     runRemoteOperation(messageId),
-                                    database.messageDetailsDao().deleteDetail(composeId, draftsFolderId)
+                                    if (isAutoSave) {
+                                        Completable.complete()
+                                    } else {
+                                        database.messageDetailsDao().deleteDetail(composeId, draftsFolderId)
+                                    }
                             ))
                         }
                 }
